Opening the language picker does more work than it needs to. Every opening looks up every language name again before the dialog can appear, even when neither the device locale nor the stored language has changed. Showing the same picker object again also appends a second full set of rows, so the list and the work grow each time. Picking a language then refreshes the rows of a dialog that is already closing. Repeat openings should reuse the known names, each language should be listed exactly once, and closing should trigger no row refresh. Names must still follow locale changes, and row order and saved values must stay as they are.

The cost sits in onCreateDialog, which runs on the main thread before the picker can be drawn. Its loop walks LanguageHelper.LANGUAGE_RESOURCE_IDS and calls LanguageHelper.getLanguageName for every entry, with a fresh getContext() each time. Nothing survives from one opening to the next in a form the loop consults, so a user who opens the picker, cancels and opens it again pays for the whole set twice. Judging by the map's name, each call is probably a string resource lookup. One of those is cheap, but the total scales with the number of languages and always lands right before the first frame.

The second problem is in the same loop. localeNames and localeCodes are instance fields created with the object, and the loop only ever adds to them. If the same fragment object is shown again, onCreateDialog runs again on lists that are already full. That is a realistic path, because NewProfileActivity keeps a SelectLanguageDialogFragment in a field, though whether it shows one object repeatedly still has to be checked. Take a map holding just en and fr. The first opening makes two lookups and leaves two rows. The second makes two more and leaves en, fr, en, fr, and the third leaves six rows. The index mapping survives because both lists grow together, but the rows are duplicates and the work of displaying them keeps rising.

The third piece is small. onClick calls dismiss() first, and after a different language is picked it still calls adapter.notifyDataSetChanged(). By then the dialog is being torn down, so at best the notification reaches no list and at worst it asks for rows nobody will see. I keep the assignment to adapter.selectedVintage, since adapter is a public field and its mark may be read elsewhere, and drop only the notification.

For the names, I keep a static map from code to name that outlives a single fragment. An instance field would not help enough: a fresh fragment starts empty, and the activity does construct new ones. Static state in a fragment is normally suspicious because it can hold on to an activity, but this holds only strings and a copied Configuration, neither of which refers to a context.

I prefer caching the individual names to caching the two finished lists. localeNames and localeCodes are public and mutable, and sharing one pair between fragments would let one picker disturb another. It would also freeze the order and the set of languages. With a map of names, the loop still walks LANGUAGE_RESOURCE_IDS on every opening, so row order and codes come from the same place as today, and a code with no remembered name is simply looked up. Clearing both lists before the loop is what guarantees one row per language.

The risk in any such cache is showing names in the wrong language. getLanguageName takes a context, so its result probably depends on the locale of that context's resources. I therefore remember the configuration the names were resolved under and compare it with the current one through Configuration.diff, looking only at ActivityInfo.CONFIG_LOCALE. A rotation then keeps the names, while a change of device locale empties the map. Comparing whole configurations would be stricter, but it would throw the names away on every rotation, which is one of the moments when a dialog is rebuilt. The configuration has to be copied, because the resources object may update its own instance in place and the comparison would then never find a difference.

I also tie the names to the stored localeCode. The helper may choose its language from that preference and not from the context alone, and I would rather not rest correctness on a guess about it. This means the preference has to be read before the loop and not after it, which affects nothing the loop produces. The key is the value as read, before any fallback for an unsupported code is applied, so it stays a faithful picture of what is stored. The price is one full round of lookups after a language is picked, which is rare next to simply reopening the picker.

With en stored and an unchanged device locale, the first opening in a process finds no remembered configuration, resolves en and fr and keeps both. The second opening makes no name lookups and fills the lists with exactly en and fr, whether the fragment is new or reused. If the user picks fr, the code is saved as before; the next opening sees fr where en was remembered, empties the map and resolves both names again. Cancelling changes nothing, so the opening after that makes no lookups.

Threading needs no locking, since the fragment's dialog creation happens on the main thread and nothing else touches the map. Using the context's resources directly is safe there too, because the fragment is attached when it builds its dialog. A null name, should the helper ever return one, is not treated as remembered and is asked for again next time, so the row content is the same as now.

A test should show one fragment object twice and check that localeNames and localeCodes each have as many entries as the language map, in the map's order. A second should open the picker under one device locale, switch to another and check that the names match what getLanguageName returns for the new context. A third should pick a different row and confirm that localeCode holds the new code and selectedVintage matches it. Counting lookups would need a seam in the helper, which I would not add just for this.

@@ -7,8 +7,11 @@
 package com.soltator.dialogfragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +24,7 @@
 import com.soltator.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -37,8 +41,18 @@
     public String currentLocale;
     public VintageAdapter adapter;
 
+    /**
+     * Language names by code, kept between openings so that a reopened picker need not look them up
+     * again. They are valid only for the locale of namesConfiguration and the stored code in
+     * namesLocale. Used on the main thread only.
+     */
+    private static final HashMap<String, String> languageNames = new HashMap<>();
+    private static Configuration namesConfiguration;
+    private static String namesLocale;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The dialog closes here, so nothing below needs to refresh its rows.
         dismiss();
         // BUTTON_NEGATIVE is -2, and row positions are never negative, so Cancel never indexes the
         // lists.
@@ -48,7 +62,6 @@
             // stored; picking en again does nothing.
             if (!TextUtils.equals(locale, currentLocale)) {
                 adapter.selectedVintage = locale;
-                adapter.notifyDataSetChanged();
                 SharedPreferences prefs = CoreApplication.instance.getPreferences();
                 // apply writes the preference asynchronously and does not report failure.
                 prefs.edit().putString("localeCode", locale).apply();
@@ -60,15 +73,28 @@
     public final Dialog onCreateDialog(final Bundle bundle) {
         FirebaseCrashlytics.getInstance().log("SelectLanguageDialogFragment");
 
+        SharedPreferences pref = CoreApplication.instance.getPreferences();
+        currentLocale = pref.getString("localeCode", "en");
+
+        Context context = getContext();
+        HashMap<String, String> names = namesFor(context, currentLocale);
+
+        // The same fragment can be shown again, so the rows of an earlier dialog are dropped first.
+        localeNames.clear();
+        localeCodes.clear();
+
         // Rows follow the map's iteration order, which sets both the list order and the index
         // mapping.
         for (Map.Entry<String, ?> entry : LanguageHelper.LANGUAGE_RESOURCE_IDS.entrySet()) {
-            localeNames.add(LanguageHelper.getLanguageName(getContext(), entry.getKey()));
-            localeCodes.add(entry.getKey());
+            String code = entry.getKey();
+            String name = names.get(code);
+            if (name == null) {
+                name = LanguageHelper.getLanguageName(context, code);
+                names.put(code, name);
+            }
+            localeNames.add(name);
+            localeCodes.add(code);
         }
-
-        SharedPreferences pref = CoreApplication.instance.getPreferences();
-        currentLocale = pref.getString("localeCode", "en");
 
         // An unsupported stored code is replaced only in memory, so the adapter marks a row that
         // actually exists.
@@ -86,4 +112,23 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the shared names, emptied first when the context's locale or the stored code differs
+     * from the one they were looked up for.
+     */
+    private static HashMap<String, String> namesFor(Context context, String storedLocale) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // A rotation keeps the names; only a locale difference makes them stale.
+        boolean stale = namesConfiguration == null
+                || (namesConfiguration.diff(configuration) & ActivityInfo.CONFIG_LOCALE) != 0
+                || !TextUtils.equals(namesLocale, storedLocale);
+        if (stale) {
+            languageNames.clear();
+            // Resources may update their configuration in place, so a copy is kept.
+            namesConfiguration = new Configuration(configuration);
+            namesLocale = storedLocale;
+        }
+        return languageNames;
+    }
 }
